The meme subcommand only knows the memes.json bundled inside the mod jar, read once at startup. When the list is empty, it tells the player to add memes to assets/seldavio/memes.json, but that file lives inside the jar, so a player cannot realistically do that. Players need to keep their own memes in a plain JSON file in the game's config folder, used alongside the bundled ones. They also need a way to reload memes in-game without restarting. The empty-list hint should point at that file and at the reload command.

Today `loadMemes` opens `/assets/seldavio/memes.json` from the classpath and parses it with Gson as a list of strings. It assigns the result to `memes` only when the list is non-null and non-empty. A null stream is silently skipped, and any exception is logged and swallowed. `onInitialize` calls it once. After that the list never changes, and the "мем" subcommand picks a random element or shows the "Мемы закончились" hint pointing into the jar's assets.

The gap is that the only source of memes is a file shipped in the jar. The hint tells the player to edit something they cannot reach without repacking the mod. Because loading happens only at startup, even a maintainer editing the resource in a dev run has to restart the client to see the change. The command is registered through `ClientCommandRegistrationCallback`, so everything runs on the player's own machine. A file in the local config directory is therefore the natural place for personal additions.

I'll keep the bundled resource as the base and add a user file named `seldavio_memes.json` in `FabricLoader.getInstance().getConfigDir()`. That is normally the `config` folder of the game directory, and the mod's own settings probably live there already through `SeldaVioConfig`. The file has the same format as the bundled one: a JSON array of strings. The two lists are concatenated, bundled first and user entries after, so a player extends the collection rather than replacing it. I considered letting the user file replace the bundled list outright. Appending matches the wording "добавь" in the hint and means an empty or half-written user file never hides the stock memes.

For parsing I'll factor the Gson call into a small `readMemes(Reader)` helper. It returns the parsed list, or an empty one when Gson yields null for an empty document. Both sources go through it: the resource via `InputStreamReader` in UTF-8, and the user file via `Files.newBufferedReader` in UTF-8. Each source gets its own try block and its own warning. A malformed user file then does not throw away a perfectly good bundled list, and the other way round. The bundled warning text stays exactly as it is. The user-file warning names the path through the `{}` placeholder, in the same style the config class uses for its save failures. A missing user file is the normal case, so I check `Files.isRegularFile` first and log nothing when it is absent, mirroring the silent null-stream skip for the resource.

The rule that the shared list is replaced only by a non-empty result stays, now applied to the combined list. At startup nothing changes for a player without a user file. The bundled entries load exactly as before, and a missing, empty or broken resource still leaves the list empty. I'll update the field's Javadoc, because it currently speaks only of "the resource".

To make reloading possible, `loadMemes` returns the size of the combined list it just built instead of `void`. `onInitialize` keeps calling it and ignores the result. A new literal "обновить" hangs under "мем", so the player types `/seldavio мем обновить`, and plain `/seldavio мем` keeps working because the "мем" node keeps its own `executes`. On reload a positive count is reported as "§e[SeldaVio] §fЗагружено мемов: N", with the prefix styled the way the translations toggle reports its status. A zero count means neither source produced anything. The list is then left untouched, and the reply says so in red along with the size of the list still in use, so the player knows their edit did not take. That command returns 0, as the empty-meme branch already does for failure.

The empty-list hint of the "мем" subcommand changes to point at `config/` plus the file name, followed by the reload command. I build it from the same constant the loader uses, so the two cannot drift apart. The "config/" prefix is the usual layout rather than a queried path. Printing the full absolute config path would be accurate but long and noisy in chat. This text is the only change a player notices when they have no user file and the bundled list is empty.

Two examples. Suppose the bundled resource has three entries and `config/seldavio_memes.json` holds `["a", "b"]`. Today the list has three memes. With the new lines it has five, in the order of the three bundled entries, then "a", then "b", and `/seldavio мем обновить` answers "Загружено мемов: 5". Now suppose the bundled resource is missing and the user file contains `[]`. Today the list is empty and the hint names assets/seldavio/memes.json. Under the new lines the combined list is empty, the field keeps whatever it had, the reload replies with the "список не изменён" message, and `/seldavio мем` shows the new hint naming `config/seldavio_memes.json`.

Edge cases. A user file containing JSON `null` or nothing parses to null and is treated as empty. A file that is an object instead of an array makes Gson throw, which is caught, logged with the path, and leaves the bundled part intact. Reloading runs on the client thread that executes commands, the same thread that later reads `memes`, so swapping the reference needs no synchronization. I'm not filtering null or blank entries inside the array, since the bundled path never did and I don't want to change what the existing resource yields.

The new code needs imports for `Reader`, `Files`, `Path` and Fabric Loader's `FabricLoader`. The loader API is present in every Fabric environment this mod runs in, so it adds no dependency. Names other code relies on (`MOD_ID`, `LOGGER`, `id`) are untouched.

A test should pin down three things. The merge order is bundled first, then user. A broken user file still yields the bundled entries. A reload that finds nothing returns 0 and leaves the previous list in place. A fourth check is that the hint text and the loader agree on the file name, which the shared constant guarantees.

@@ -11,13 +11,17 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
@@ -32,27 +36,52 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	private static final Gson GSON = new Gson();
+	private static final String MEMES_RESOURCE = "/assets/seldavio/memes.json";
+	private static final String MEMES_FILE = "seldavio_memes.json";
 	/**
-	 * This list is replaced only by a non-empty parsed list, so a missing, empty or malformed
-	 * resource leaves it empty.
+	 * This list is replaced only by a non-empty combined list of the bundled resource and the
+	 * user file in the config directory, so when both are missing, empty or malformed it keeps
+	 * its previous content (empty at startup).
 	 */
 	private static List<String> memes = new ArrayList<>();
 
-	private static void loadMemes() {
-		try (InputStream is = SeldaVio.class.getResourceAsStream("/assets/seldavio/memes.json")) {
+	private static Path userMemesFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve(MEMES_FILE);
+	}
+
+	private static List<String> readMemes(Reader reader) {
+		List<String> parsed = GSON.fromJson(reader, new TypeToken<List<String>>(){}.getType());
+		return parsed != null ? parsed : new ArrayList<>();
+	}
+
+	/**
+	 * Reads the bundled memes followed by the user's memes and returns how many were found;
+	 * the shared list is replaced only when that count is positive.
+	 */
+	private static int loadMemes() {
+		List<String> combined = new ArrayList<>();
+		try (InputStream is = SeldaVio.class.getResourceAsStream(MEMES_RESOURCE)) {
 			// A missing resource gives a null stream, which is skipped without any log entry.
 			if (is != null) {
-				List<String> loaded = GSON.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8),
-						new TypeToken<List<String>>(){}.getType());
-				if (loaded != null && !loaded.isEmpty()) {
-					memes = loaded;
-				}
+				combined.addAll(readMemes(new InputStreamReader(is, StandardCharsets.UTF_8)));
 			}
 		} catch (Exception e) {
-			// Failures are logged and swallowed so initialization continues with the previous
-			// list.
+			// Failures are logged and swallowed so the user file is still read.
 			LOGGER.warn("Не удалось загрузить memes.json", e);
 		}
+		Path file = userMemesFile();
+		// A missing user file is the normal case and is skipped without any log entry.
+		if (Files.isRegularFile(file)) {
+			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+				combined.addAll(readMemes(reader));
+			} catch (Exception e) {
+				LOGGER.warn("Не удалось загрузить {}", file, e);
+			}
+		}
+		if (!combined.isEmpty()) {
+			memes = combined;
+		}
+		return combined.size();
 	}
 
 	@Override
@@ -82,13 +111,23 @@
 					.then(ClientCommandManager.literal("мем")
 							.executes(context -> {
 								if (memes.isEmpty()) {
-									context.getSource().sendFeedback(class_2561.method_43470("§cМемы закончились! Добавь в assets/seldavio/memes.json"));
+									context.getSource().sendFeedback(class_2561.method_43470("§cМемы закончились! Добавь их в config/" + MEMES_FILE + " и введи /seldavio мем обновить"));
 									return 0;
 								}
 								String meme = memes.get((int)(Math.random() * memes.size()));
 								context.getSource().sendFeedback(class_2561.method_43470(meme));
 								return 1;
-							}))
+							})
+							.then(ClientCommandManager.literal("обновить")
+									.executes(context -> {
+										int count = loadMemes();
+										if (count == 0) {
+											context.getSource().sendFeedback(class_2561.method_43470("§cНе найдено ни одного мема, список не изменён (" + memes.size() + ")."));
+											return 0;
+										}
+										context.getSource().sendFeedback(class_2561.method_43470("§e[SeldaVio] §fЗагружено мемов: " + count));
+										return 1;
+									})))
 			)
 		);
 	}
